The play-all button on suggested playlist cards always queues the playlist's songs in the order the server returns them, and playback starts from the first one. Anyone who wants to hear a playlist in a different order has to play it and then skip around by hand. Add a way to start a playlist shuffled straight from the card: a long press on the play-all button should queue the same fetched songs in random order. A normal tap should keep working exactly as it does today, with the same analytics, the same queue contents and the same in-order playback.

Today the play-all button gets a single anonymous click listener. The listener logs two analytics events and copies the tapped row's values into adapter fields such as cre_id, playid, play_name and t3001. It then runs a new PlayList_Song_Json with totalItemCount. In onPostExecute, if ary is not null, the task stops the previous MusicService intent, clears music_songs_arr_global, sets songindex to 0, adds ary and starts the service. The queue order is therefore always the order of list_playlist_song, and playback always begins with its first entry. Nothing on the button reacts to a long press, so such a press probably just ends up as an ordinary tap.

A long press is a good place for the shuffled variant. The button has no other gesture, and the card itself already takes taps through the ViewHolder's onClick, so I should not overload any other tap. The real question is how to share the row-copying logic between the tap and the long press without duplicating about thirty lines of field assignments and the image-header parsing.

One option is to move the whole body into a private adapter method that takes position and a shuffle flag. That works, but it shifts the entire block to a new indentation and place for no behavioural reason. Another option is a flag field that the long-click handler sets before calling performClick. That adds one more piece of adapter-wide mutable state, and this adapter already suffers from shared fields being overwritten between taps. I will not add another. Instead I turn the anonymous listener into a small local class inside onBindViewHolder that implements both View.OnClickListener and View.OnLongClickListener. Its onClick calls startPlayAll(false), its onLongClick calls startPlayAll(true), and startPlayAll holds the existing body unchanged apart from the last line. The local class captures the final position parameter just as the anonymous class did, so it still reads the row at press time. One instance is registered for both gestures on holder.playall.

onLongClick returns true. That consumes the gesture, so the view does not also report a click when the finger lifts, and a long press starts exactly one fetch.

The flag has to travel with the task, not through an adapter field. PlayList_Song_Json gets a final boolean shuffle set by a constructor, and the tap path passes false. Because each execute creates its own task instance, a tap that follows a long press cannot inherit the shuffle setting. This differs from the shared fields like playid that the doc comment already warns about.

I do the shuffle in onPostExecute, just before the global queue is cleared and refilled. I call Collections.shuffle on ary, which needs a new java.util.Collections import. Shuffling there rather than at the end of doInBackground keeps the fetch and map-building untouched. ary is the same list instance that addAll copies from, so the queue receives the shuffled order. songindex is still reset to 0, which now means "the first song of the shuffled queue", and I update the comment on that line so it stays true. I also extend the task's doc comment to say that the task can shuffle before handing ary over.

Take a playlist whose fetch returns songs A, B and C. A tap gives a queue of A, B, C with songindex 0, so A plays first, exactly as now. A long press gives the same three maps, each still carrying playlist_id, imgheader, subs_state and the other tap-time values, in some permutation such as C, A, B with songindex 0, so C plays first. For a playlist that returns a single song, or an empty list, Collections.shuffle changes nothing. The empty case still clears the queue and starts the service, as it does today. When ary is null, because of a non-100 errcode or an early exception, the whole block is skipped before the shuffle is reached, so there is no null to guard against.

Some behaviour deliberately stays the same on both paths. The analytics events are logged the same way with the same names, because the logging lines now sit inside startPlayAll and run for both gestures. The progress dialog, the request URL with recordsonpage=25 and the stopService of the previous intent are all untouched. Callers construct the adapter with the same three arguments as before, and nothing about its public surface changes.

One subtlety concerns timing. With the default serial AsyncTask executor, a second play-all's doInBackground can probably run and reset ary before the first task's onPostExecute. That is an existing hazard of keeping the result in an adapter field, and the shuffle neither makes it worse nor fixes it. Each task's shuffle flag is its own, so the order choice at least belongs to the press that started the task.

A test should cover three cases against a stubbed response of several songs. A tap queues them in response order with songindex 0. A long press queues the same set of maps, compared as a multiset, with songindex 0. A long press does not also trigger the click path, so only one task executes.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,10 +282,24 @@
 
                 }
             });
-            holder.playall.setOnClickListener(new View.OnClickListener() {
+            // A tap on the play-all button queues the playlist in the server's order; a long press
+            // queues the same songs in random order. Both go through startPlayAll, which reads this
+            // row's values at the moment of the press.
+            class PlayAllListener implements View.OnClickListener, View.OnLongClickListener {
 
                 @Override
                 public void onClick(View arg0) {
+                    startPlayAll(false);
+                }
+
+                // Returns true so the long press is consumed and no tap is reported after it.
+                @Override
+                public boolean onLongClick(View v) {
+                    startPlayAll(true);
+                    return true;
+                }
+
+                private void startPlayAll(boolean shuffle) {
                     // Both analytics events are logged before the fetch starts, so they record the
                     // tap even if the fetch fails.
                     FlurryAgent.logEvent("Song_Played_From_Playlist_screen_PlayAllBtn", flurry_userid_deviceid);
@@ -321,9 +336,12 @@
                     }
                     // totalItemCount is passed as the only parameter; doInBackground stores it
                     // back into the same field and uses "0" when it is null.
-                    new PlayList_Song_Json().execute(totalItemCount);
-                }
-            });
+                    new PlayList_Song_Json(shuffle).execute(totalItemCount);
+                }
+            }
+            PlayAllListener playAllListener = new PlayAllListener();
+            holder.playall.setOnClickListener(playAllListener);
+            holder.playall.setOnLongClickListener(playAllListener);
 
             // The subscriber label and the subscriber count both open the subscriber list for this
             // row's playlist id.
@@ -508,9 +526,19 @@
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground fetches the songs and builds
      * ary, and onPostExecute hands ary to the player. The result travels through the adapter field
-     * ary, not through the return value.
+     * ary, not through the return value. A task created with shuffle set puts ary into random
+     * order just before it replaces the queue.
      */
     private class PlayList_Song_Json extends AsyncTask<String, Void, Void> {
+        /**
+         * Set per task, so a shuffled play-all does not affect a later tap.
+         */
+        private final boolean shuffle;
+
+        PlayList_Song_Json(boolean shuffle) {
+            this.shuffle = shuffle;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -550,8 +578,14 @@
                     // queue is replaced.
                     mContext.stopService(is);
                 }
+                if (shuffle) {
+                    // ary is the list addAll copies from below, so the queue takes the shuffled
+                    // order. Lists of zero or one song are left as they are.
+                    Collections.shuffle(ary);
+                }
                 gInstance.music_songs_arr_global.clear();
-                // The index is reset to 0 so playback starts from the first fetched song.
+                // The index is reset to 0 so playback starts from the first song of the queue,
+                // which is a random one after a shuffled play-all.
                 gInstance.songindex = 0;
                 gInstance.music_songs_arr_global.addAll(ary);
                 is = new Intent(mContext, MusicService.class);
